When the splash ad page is opened by the launch, pressing back during the ad just ends the page, and the user never reaches the main page. Back should skip the ad and carry on into the app. Pages opened in other ways should still simply close.

The page has one deliberate way out, `close`, which sends a launch on to the main page before it ends. The ad callbacks `onClose` and `onFail` use it. The back key does not: `SplashAdActivity` is an `AppCompatActivity` and leaves back to the platform, whose default finishes the activity without going through `close`. A later ad callback cannot repair this either, because `close` returns at once when `isFinishing` is true. On a launch there is probably nothing useful beneath this page, so back during the ad amounts to leaving the app.

I want back to mean "skip the ad", so I override `onBackPressed` and have it call `close`. Swallowing the key would also keep the launch on course, but it would trap the user behind the ad if neither callback arrived. Navigating from the override itself would duplicate the `key_type` decision that `close` already makes. I leave out the super call because `close` ends the page itself; calling both would mix two exits. On newer androidx versions this override is marked deprecated, which costs a warning, but it needs no new import.

Take `key_type` 2 with back pressed while the ad shows. At present the page finishes and the main page does not open; with the override, `close` opens the main page and then finishes. With no extra, the value is 0, and back finishes the page both before and after. That second case covers `SplashAdActivity.start`, which the splash fragment, the app class and the debug page call, so they notice no difference.

The existing `isFinishing` guard now matters more, since the ad may still report `onFail` or `onClose` after back has closed the page. Its comment should give that example, and the descriptions of how the page ends should include the back key. A test should pin down that back with `key_type` 2 opens the main page exactly once, even when `onClose` follows, and that back without the extra opens nothing. It still has to be checked whether the ad service puts fragments on this activity's back stack, as back would no longer pop them first.

@@ -2,8 +2,9 @@
  * Shows the splash ad or skips it, then leaves the page by a single path. onCreate asks the config
  * service whether the app is in audit. In audit, or when no config service is found, no ad service
  * is built and close runs at once. Otherwise the ad service shows the splash ad into
- * flSplashContain, with this activity as its listener. Only onClose and onFail end the page, and
- * both go through close.
+ * flSplashContain, with this activity as its listener. From then on onClose, onFail and the back
+ * key end the page, and all three go through close, so a launch reaches the main page even when
+ * the user leaves the ad early.
  */
 package com.dn.picture.ui
 
@@ -28,8 +29,9 @@
 import java.lang.ref.SoftReference
 
 /**
- * The splash ad page (`/vision_picture/splashAd`): the splash ad in full screen until it closes or
- * fails. Opened by the launch ([KEY_TYPE] 2), it goes on to the main page.
+ * The splash ad page (`/vision_picture/splashAd`): the splash ad in full screen until it closes,
+ * fails or is skipped with the back key. Opened by the launch ([KEY_TYPE] 2), it goes on to the
+ * main page.
  */
 @Route(path = "/vision_picture/splashAd")
 class SplashAdActivity : AppCompatActivity(), ExtendedAdListener {
@@ -46,9 +48,15 @@
         service?.show(0, this, AdConfig.splashAdId, null, this) ?: close()
     }
 
+    /**
+     * The back key skips the ad. The default would only finish the page, and a launch would then
+     * never get to the main page. close ends the page itself, so super is not called.
+     */
+    override fun onBackPressed() = close()
+
     private fun close() {
-        // Stops a second close from navigating to the main page again, for example when onFail
-        // comes after close has already run.
+        // Stops a second close from navigating to the main page again, for example when onFail or
+        // onClose comes after the back key has already closed the page.
         if (isFinishing) return
         // Only a launch with key_type 2 goes on to the main page. start puts no extra, so the
         // default 0 just finishes the page.
